Times of an hour or more are shown wrongly in the panels. The minutes start again at zero after 60 and the hours vanish, so a run of just over an hour reads like one of a few minutes. Long times should start with a two-digit hour count marked "h", as in 01h 02" 05' 50. Times under an hour must look exactly as they do now.

formatTime splits a float number of seconds into hundredths, seconds and minutes, then writes them as two-digit parts with a double quote after the minutes and a single quote after the seconds. The minutes are taken modulo 60 and nothing keeps what that discards; the comment above even says that the hour part is dropped. The result is not merely imprecise but misleading, because the text is a perfectly plausible shorter time.

Two inputs make it plain. For 3725.5 the present lines compute hundredths 50, seconds 5 and minutes 62 % 60 = 2, giving 02" 05' 50, which is exactly what 125.5 gives. For 3600 every part is zero, so a full hour reads 00" 00' 00. With the hours in front these become 01h 02" 05' 50 and 01h 00" 00' 00, while 125.5 has an hour count of 0 and still gives 02" 05' 50.

The simplest alternative is to drop the modulo and let the minutes run past 59, so that 3725.5 reads 62" 05' 50. That is unambiguous, but it leaves the reader to do the division, and the quote marks are already an unusual notation for a large minute count. Always writing an hour part would be uniform, yet it would change every short time and put a useless 00h in front of it. So I write the hours only when there is at least one, and I do this inside formatTime rather than in a second method, since a panel builder should not have to guess beforehand how long a time will be.

The hours come from the whole seconds divided by 3600, the same truncated value that the seconds part uses. I keep 3600 as a named constant next to the sizes, with its own comment, because the comment there speaks only of GUICell size arguments. The hours need the same zero padding as the other parts, which would be a fourth copy of the same few statements, so I move padding and mark into one small private helper. Being private, it cannot collide with a method in a subclass. The comment about the dropped hours becomes false and has to describe the new form instead.

A test should pin 125.5 and 3599.5 without an hour part, the latter as 59" 59' 50, then 3600 and 3725.5 with one, and 36000 as 10h 00" 00' 00 to show that no extra zero is written. Negative input never reaches a positive hour count, so it keeps its present odd output such as 0-5 for a part; I leave that alone. The longer text takes four more characters, and whether it still sits well in the panels that show times has to be checked on screen.

@@ -24,6 +24,11 @@
 	private static final int TITLE_SIZE = 30;
 	private static final int TEXT_SIZE = 16;
 	private static final int SPACING = 3;
+
+	/**
+	 * Seconds in an hour; formatTime shows an hour part from this length on.
+	 */
+	private static final int HOUR_SECONDS = 3600;
 
 	public GUIPanelBuilder(VfsManager context) {
 		this.context = context;
@@ -140,24 +145,26 @@
 
 	protected String formatTime(float time) {
 		// Example: 125.5 seconds gives hundredths 50, seconds 5 and minutes 2, formatted as 02"
-		// 05' 50. Minutes wrap at 60, so the hour part is dropped.
+		// 05' 50. Minutes wrap at 60; from one hour on the hours are put in front, so 3725.5
+		// seconds is formatted as 01h 02" 05' 50.
 		int ms = (int)(time * 100F) % 100;
 		int s = (int)time % 60;
 		int m = (int)(time / 60F) % 60;
+		int h = (int)time / HOUR_SECONDS;
 		StringBuffer buf = new StringBuffer();
-		if(m < 10)
-			buf.append('0');
-		buf.append(m);
-		buf.append('"');
-		buf.append(' ');
-		if(s < 10)
-			buf.append('0');
-		buf.append(s);
-		buf.append('\'');
-		buf.append(' ');
-		if(ms < 10)
-			buf.append('0');
-		buf.append(ms);
+		if(h > 0)
+			appendTimePart(buf, h, "h ");
+		appendTimePart(buf, m, "\" ");
+		appendTimePart(buf, s, "' ");
+		appendTimePart(buf, ms, "");
 		return buf.toString();
 	}
+
+	private void appendTimePart(StringBuffer buf, int value, String mark) {
+		// Values below 10 get a leading zero; mark is the text that follows the number.
+		if(value < 10)
+			buf.append('0');
+		buf.append(value);
+		buf.append(mark);
+	}
 }
